When a payment finishes while the sell faster screen is paused, its outcome is handled at once, before the screen has come back. The screen-shown step then runs after it and can undo or cover what the outcome just did. We want a success, cancellation, error or unknown result that arrives during a pause to be handled only once the screen has been shown again, in the order it arrived. Outcomes still waiting when the presenter is cleared should be dropped. Outcomes arriving while the screen is not paused must be handled immediately, as today.

The five methods that report how a payment ended are plain forwarders today. onPaymentSuccess calls onDoneClicked, onWallSuccess calls onTordaRiaSuccess, onWallCancelled calls onTordaRiaCanceled, onWallError calls onTordaRiaError and onWallUnknown calls onTordaRiaFailed. None of them looks at whether the screen is on display. The header comment says as much: nothing is checked, stored or reordered here.

That matters because of how Android orders its callbacks. When an activity started for a result finishes, the caller gets the result before it is resumed. A payment taken on another screen therefore most likely reports back between pause and resume. I have not confirmed that every one of these five events comes in that way, but the forwarders permit it and do nothing to sort it out.

The cause is that resume and the outcome methods know nothing of each other. resume calls onScreenShown and stops there; pause calls onPause and remembers nothing. An outcome in between goes straight to its step, and onScreenShown follows. If that step shows a message or changes the view, whatever onScreenShown does lands on top of it. What the subclass does in onScreenShown still has to be checked, but the order is wrong whatever it holds, since the outcome is the newer news for the user.

Take a concrete sequence: resume, pause, onWallSuccess, resume. Under the present lines the steps run as onScreenShown, onPause, onTordaRiaSuccess, onScreenShown. With outcomes held during a pause they run as onScreenShown, onPause, onScreenShown, onTordaRiaSuccess. The same four steps run the same number of times; only the last two change places, and the success becomes the last thing the screen does.

I want to solve this in the base presenter rather than in the steps. Every outcome already passes through here, and so do both lifecycle calls, so one flag and one queue cover all five. Doing it in the subclass would mean repeating a paused check in each onTordaRia step and in onDoneClicked, and onDoneClicked also serves the Done button, where waiting makes no sense. Holding the event before it reaches the step keeps that button's behaviour out of it.

For what is held, I prefer a small private enum over a queue of Runnables. None of the five outcomes carries an argument, so a constant says everything there is to say, and a single switch shows which outcome goes to which step. Runnables would need five anonymous classes or lambdas, and I would have to check which language level the build allows. The public method names and signatures stay put, so nothing that calls them has to move.

A single slot for the latest outcome would be shorter still, but it would silently lose one if two came in during the same pause. Consider pause, onWallError, onPaymentSuccess, resume. Today that gives onPause, onTordaRiaError, onDoneClicked, onScreenShown. With a first-in, first-out queue it gives onPause, onScreenShown, onTordaRiaError, onDoneClicked. Both outcomes still arrive, and the error still comes ahead of the success.

The flag starts out false, so an outcome is held only after pause has really been called. I considered starting as if paused, which would also cover an activity that is recreated and gets its result before its first resume. That would make every outcome depend on resume being called, and I would rather not stake a payment result on it. In the recreated case the new presenter handles the outcome at once, exactly as now. It is a limit, and an acceptable one.

Inside resume the order of the statements matters. onScreenShown runs first, then the flag is cleared, then the queue is emptied. If the flag went down before onScreenShown, an outcome reported from within that step would overtake the ones already waiting. Clearing it afterwards puts such a latecomer at the end of the queue, and the loop right after picks it up. On a first resume without a pause the flag is already false, so nothing is held and the queue is empty.

The loop tests both the flag and the queue before each delivery. An outcome step may lead to pause being called again, and then the remaining outcomes should wait for the next resume instead of running behind a hidden screen. A step may also end in clearDisposables, which empties the queue mid-loop. Since I take one element at a time and hold no iterator, that ends the loop cleanly.

clearDisposables drops whatever is waiting before it calls onDestroy. An outcome left over at that point has no shown screen to act on, and delivering it as part of cleanup would run a step just as the subclass releases its work. This is a visible difference: today the step would already have run during the pause. It takes a screen that is cleared after the result and before the resume, which should be rare, and the comment there has to state it.

In pause I raise the flag before calling onPause, so anything the inherited hook sets off is already treated as happening on a paused screen. I leave the flag alone in clearDisposables. If the same presenter were ever attached again, the next resume would lower it, and nothing from the earlier round would be left in the queue. I add no locking, because lifecycle calls and activity results both arrive on the main thread.

Some comments become false and have to follow. The header can no longer claim that nothing is stored or reordered, and its summary of the lifecycle hooks needs the held outcomes in it. The comment on onPaymentSuccess should say that the payment, unlike the button, can wait. onScreenShown has none, and whoever implements it should know that it now runs ahead of the outcomes from the pause.

A test can use a small recording subclass that notes each step by name. It should pin the two sequences above, the immediate delivery of all five outcomes when no pause has happened, and the mapping of each to its step, with onWallUnknown going to onTordaRiaFailed and onWallError to onTordaRiaError. It should also check that pause, onWallSuccess, clearDisposables, resume never reaches onTordaRiaSuccess, that a second resume delivers nothing twice, and that a step which calls pause leaves the next outcome waiting.

@@ -1,9 +1,11 @@
 /*
  * Fixes the sell faster screen's event methods as final forwarders and leaves every handling step
  * abstract, so a subclass supplies the behaviour without renaming or rerouting any event. Each
- * forwarder passes its arguments through unchanged to exactly one step; nothing is checked, stored
- * or reordered here. The lifecycle hooks follow the same pattern: clearDisposables leads to
- * onDestroy, resume to onScreenShown, and pause to the inherited onPause.
+ * forwarder passes its arguments through unchanged to exactly one step, and all but the payment
+ * outcomes do so at once. An outcome that comes in while the screen is paused is held, and goes to
+ * its step after the next onScreenShown, in the order it came. The lifecycle hooks follow the same
+ * pattern: clearDisposables drops the held outcomes and leads to onDestroy, resume leads to
+ * onScreenShown and then to the held outcomes, and pause to the inherited onPause.
  */
 package com.telvovik.ipivi.ui.sell_faster;
 
@@ -12,7 +14,9 @@
 import com.telvovik.ipivi.data.model.ServiceModel;
 import com.telvovik.ipivi.data.model.coupon.CouponModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Presenter of the sell faster screen. SellFasterActivity calls the screen's events by their own
@@ -21,6 +25,27 @@
 public abstract class SellFasterBasePresenter extends BasePresenter<SellFasterView> {
 
     /**
+     * How a payment ended, as the screen reports it. None of these carries any data, so the
+     * constant is all that has to be kept while the screen is paused.
+     */
+    private enum PaymentOutcome {
+        PAYMENT_SUCCESS,
+        WALL_SUCCESS,
+        WALL_CANCELLED,
+        WALL_ERROR,
+        WALL_UNKNOWN
+    }
+
+    /** Outcomes that came in during the current pause, oldest first. */
+    private final Queue<PaymentOutcome> heldOutcomes = new ArrayDeque<>();
+
+    /**
+     * True from pause until the next resume. It starts out false, so a presenter that has never
+     * been paused handles every outcome at once.
+     */
+    private boolean paused;
+
+    /**
      * Two methods share this name: this abstract two-argument one is reached through
      * changeService, while the final one-argument onServiceSelected below goes to
      * onServiceRemoved, so the argument count decides between swapping and removing a service.
@@ -60,6 +85,9 @@
 
     public abstract void onCouponClicked();
 
+    /**
+     * Runs before the steps of any payment outcomes that came in while the screen was paused.
+     */
     public abstract void onScreenShown();
 
     public abstract void onDoneClicked();
@@ -74,10 +102,12 @@
 
     /**
      * Overriding BasePresenter's clearDisposables means any cleanup it triggers runs onDestroy, so
-     * a subclass releases its work there.
+     * a subclass releases its work there. Payment outcomes still held are dropped first: there is
+     * no shown screen left for them to act on.
      */
     @Override
     public void clearDisposables() {
+        heldOutcomes.clear();
         onDestroy();
     }
 
@@ -132,10 +162,11 @@
     }
 
     /**
-     * A successful payment reaches the same step as the Done button.
+     * A successful payment reaches the same step as the Done button, but unlike the button it
+     * waits for the screen to be shown again if it comes in during a pause.
      */
     public final void onPaymentSuccess() {
-        onDoneClicked();
+        reportOutcome(PaymentOutcome.PAYMENT_SUCCESS);
     }
 
     public final void onTermClicked(PageModel pageModel) {
@@ -143,15 +174,15 @@
     }
 
     public final void onWallSuccess() {
-        onTordaRiaSuccess();
+        reportOutcome(PaymentOutcome.WALL_SUCCESS);
     }
 
     public final void onWallCancelled() {
-        onTordaRiaCanceled();
+        reportOutcome(PaymentOutcome.WALL_CANCELLED);
     }
 
     public final void onWallError() {
-        onTordaRiaError();
+        reportOutcome(PaymentOutcome.WALL_ERROR);
     }
 
     /**
@@ -159,14 +190,58 @@
      * onTordaRiaError.
      */
     public final void onWallUnknown() {
-        onTordaRiaFailed();
-    }
-
+        reportOutcome(PaymentOutcome.WALL_UNKNOWN);
+    }
+
+    /**
+     * Shows the screen first and only then handles the held outcomes, so that onScreenShown cannot
+     * cover what they did. The hold ends after onScreenShown returns, which keeps an outcome
+     * reported from within it behind the earlier ones.
+     */
     public final void resume() {
         onScreenShown();
-    }
-
+        paused = false;
+        deliverHeldOutcomes();
+    }
+
+    /** From here until the next resume, payment outcomes are held. */
     public final void pause() {
+        paused = true;
         onPause();
     }
+
+    private void reportOutcome(PaymentOutcome outcome) {
+        if (paused) {
+            heldOutcomes.add(outcome);
+        } else {
+            deliverOutcome(outcome);
+        }
+    }
+
+    /** A step may pause the screen again; the outcomes after it then wait for the next resume. */
+    private void deliverHeldOutcomes() {
+        while (!paused && !heldOutcomes.isEmpty()) {
+            deliverOutcome(heldOutcomes.remove());
+        }
+    }
+
+    private void deliverOutcome(PaymentOutcome outcome) {
+        switch (outcome) {
+            case PAYMENT_SUCCESS:
+                onDoneClicked();
+                break;
+            case WALL_SUCCESS:
+                onTordaRiaSuccess();
+                break;
+            case WALL_CANCELLED:
+                onTordaRiaCanceled();
+                break;
+            case WALL_ERROR:
+                onTordaRiaError();
+                break;
+            case WALL_UNKNOWN:
+                onTordaRiaFailed();
+                break;
+        }
+    }
 }
